The legal screen puts the privacy policy, the terms of use and the disclaimer one after another in a single scrolling list. Someone who only wants the disclaimer has to drag past both other texts, and nothing at the top says that further documents follow. Please let the reader go straight to any of the three by tapping its title, with the titles staying within reach while the text scrolls. The three texts, their order and the "更新于" line at the end should stay as they are, and scrolling by hand must still work.

When `legal` is not null, the screen shows one `LazyColumn` with an `item` for each text: 隐私政策 first, 用户协议 second, 免责声明 third. If `legal.updatedAt` is not blank, a small line with the date follows. The list is created without a `state` argument, so nothing in the screen can move it, and the only way to reach a later text is to drag.

That is awkward for this kind of content. Legal texts tend to be long, and each section holds its whole text, so the second and third titles are probably off screen when the list first appears. The reader gets no overview and no shortcut. The need is therefore navigation inside the list; the texts and how they are drawn can stay the same.

I considered making each section collapsible. It would keep the titles close together, but only if the sections start out closed, and that hides text which is readable today without a tap. If they start out open, the reader still has to scroll to the end of one text or fold it away before reaching the next. Splitting the screen into tabs would also remove the continuous list. A bar of titles above the list keeps the present reading order and only adds a way to move through it.

The bar has to sit outside the `LazyColumn`, because a row inside the list would scroll away with the first text. I therefore need a `Column` holding the bar and then the list, with the list taking `weight(1f)` so that it gets exactly the height the bar leaves. The scaffold padding moves to that outer `Column`. It is applied once there, and the list no longer needs it.

This is enough structure to deserve its own composable, so the branch in the `when` becomes one call to a private `LegalSections`. The list state and the coroutine scope live there too, since they matter only once there is something to scroll. `animateScrollToItem` is a suspending function, so a click handler has to launch it, and `rememberCoroutineScope` ties that work to the composition: if the reader leaves during the animation, it is cancelled.

The jump relies on a section's position in the bar being the same as its position in the list. To guarantee that, I build both from one list of title and text pairs instead of repeating the titles. The sections then occupy indices 0, 1 and 2, and the date line, when present, comes after them at index 3, where it cannot shift any target. The list may only get new leading items if the index calculation changes with it.

Take a tap on 免责声明 while the list is at the top. In the present screen there is nothing to tap, and the reader drags through items 0 and 1. With the bar, the tap calls `animateScrollToItem(2)`, and the third card comes to rest below the list's 10.dp top padding, provided enough content follows it to fill the viewport. As a second example, a blank `updatedAt` gives a list of three items both before and after the change, and the same tap still targets index 2. A non-blank one gives four items in both cases.

If the disclaimer is short, the list reaches its end before that card gets to the top. The scroll simply stops there, with the card in the lower part of the viewport, which is still what the reader asked for. This is also why I use plain `AssistChip`s without a selected state. Deriving the current section from the first visible item would mark 用户协议 in exactly that situation, right after a tap on 免责声明. If all three texts fit on the screen, a tap moves nothing, which is harmless.

Two quick taps are safe, because a new scroll on the same `LazyListState` cancels the one in progress, and a drag by the reader also takes over from the animation. The bar itself is a `LazyRow`, so with a large font or on a narrow display the titles can be scrolled sideways instead of being squeezed or cut off. The bar does take some height from the list. I accept that, because it has to stay reachable in the middle of a long text.

A UI test should supply three long texts, tap 免责声明 and check that the text of the disclaimer is displayed, then tap 隐私政策 and check that the first text is back. It should also check that the chips remain displayed after the list has been scrolled by hand, and that the date line appears at the end only for a non-blank `updatedAt`. Each title now occurs twice on the screen whenever its card is in view, so any existing test that finds a node by title alone would have to be more specific; whether there is one still has to be checked.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,7 @@
 import com.quanevan.lxlovo.top.ui.ErrorBox
 import com.quanevan.lxlovo.top.ui.LoadingBox
 import com.quanevan.lxlovo.top.ui.formatChineseDate
+import kotlinx.coroutines.launch
 
 /** The privacy policy, the terms of use and the disclaimer, as the server has them. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,20 +71,47 @@
     ) { pad ->
         val legal = data
         when {
-            legal != null -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(pad),
-                contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 28.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                item { LegalSection("隐私政策", legal.privacy) }
-                item { LegalSection("用户协议", legal.terms) }
-                item { LegalSection("免责声明", legal.disclaimer) }
-                if (legal.updatedAt.isNotBlank()) {
-                    item { Text("更新于 ${formatChineseDate(legal.updatedAt)}", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall) }
-                }
-            }
+            legal != null -> LegalSections(legal, Modifier.padding(pad))
             error != null -> Column(Modifier.padding(pad)) { ErrorBox(error.orEmpty()) { retry++ } }
             else -> LoadingBox(Modifier.padding(pad))
+        }
+    }
+}
+
+/** The three texts in one list, under a fixed bar of titles that scrolls the list to each of them. */
+@Composable
+private fun LegalSections(legal: LegalData, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The bar and the list share this order: a title's index is also its item index in the list.
+    val sections = listOf(
+        "隐私政策" to legal.privacy,
+        "用户协议" to legal.terms,
+        "免责声明" to legal.disclaimer,
+    )
+
+    Column(modifier.fillMaxSize()) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(sections) { index, (title, _) ->
+                AssistChip(
+                    onClick = { scope.launch { listState.animateScrollToItem(index) } },
+                    label = { Text(title) },
+                )
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 28.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(sections) { (title, text) -> LegalSection(title, text) }
+            if (legal.updatedAt.isNotBlank()) {
+                item { Text("更新于 ${formatChineseDate(legal.updatedAt)}", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall) }
+            }
         }
     }
 }
